When the blacklist request fails, the page shows a short toast and then stays blank. The driver list never appears, nothing says why, and the only way to try again is to leave the page and open it again. While the request is still running the page is just as blank.

The page should say that it is loading. After a failure it should say so in place and let the passenger tap to load again, keeping today's toast. If requests overlap, only the latest one may change the page or raise a toast.

The page asks for the list as soon as it opens, and everything the passenger sees in the list area depends on the reply. The adapter is set in one place only, the successful branch of onResponse. A nonzero code gets a toast and a return, and onError gets a toast and nothing more. In both cases the ListView has no adapter, so once the toast fades the page is empty and offers nothing to do.

The blank page is also ambiguous. There is a proper empty page for a passenger who has blocked nobody, reached through setViewEmpty, but a failed load shows neither that nor the list. A request still in progress looks the same as a failed one. I want three distinct outcomes before any driver rows appear: loading, failed with a way to retry, and loaded, where loaded keeps its present split between rows and the empty page.

The obvious place for a message is the view behind mTvEmpty, but I don't want to reuse it. It means "no blocked drivers", and showing it after a failure would tell the passenger something false. It is also held as a plain View, so changing its text would need a cast that rests on the layout. Adding a new view from code would depend on what kind of parent the layout uses, and a new layout element would spread the work beyond this class.

The ListView itself can carry the message. A one-row ArrayAdapter using the platform's simple_list_item_1 displays a line of text exactly where the drivers would be, with no assumption about the surrounding layout. When the real reply arrives, setting DriverBlackListAdapter replaces that row. The same mechanism serves both states: the loading text without a click listener, and the failure text with the fragment as the item click listener, so that a tap calls getBlackList again.

The listener needs care, because it belongs to the ListView and not to the adapter. If it stayed in place after a successful retry, tapping a driver row would start a fresh load. So the success branch clears it before it sets the driver adapter, and the loading row clears it too. That second part also means a passenger who taps repeatedly cannot stack up requests: the first tap swaps in the loading row, which ignores taps until an answer comes.

Showing a failure row brings in a risk that a bare toast did not have. The list is requested again whenever the view is recreated, so two requests can be in flight for one fragment. If the second succeeds and the first then fails, the late failure would replace a good list with the retry row. I therefore number the requests in a field and let each callback keep its own number. A reply whose number is no longer the latest is dropped, toast included, since a failure message over a list that has loaded would only confuse. This check sits together with the existing test for a missing activity, because both ask whether the reply still matters.

Take a reply with code 7 to the first request. Under the present lines the passenger gets the toast from Constants.returnCode("7"), the method returns, and the list has no adapter. Under the new lines the request has number 1 and the loading row is already up; the same toast appears and the row changes to "加载失败, 点击重试". A tap makes the number 2, puts "正在加载…" back and asks again. If that answer has code 0 and two drivers, the listener is cleared and the two drivers are handed to the adapter as they are today.

Now take the overlap: requests 1 and 2 are both running, 2 returns code 0, and then 1 ends in onError. Today that late error only raises a toast. With the new check 1 differs from 2, so it does nothing and the list stays as it was. The order inside getBlackList matters as well. The loading row goes up before the request is sent, so that even if the helper were to report a failure immediately, the retry row would be set last and would remain.

The empty page needs no new handling. An empty successful reply still sets the adapter and calls setViewEmpty, and the adapter also calls that method itself, so its signature and behaviour stay put. Retry is offered only after a failed load, so no request starts from the empty page and the comment in setViewEmpty about the page staying until recreation remains true. MainActivity1 creates the fragment with the no-argument constructor, which is unaffected. The header comment does have to change, because it describes getActivity as the only test in the callbacks.

A test should pin down that a nonzero code and onError both leave one tappable row, that tapping it sends exactly one more request, and that the loading row does not react to taps. It should also check that driver rows do not trigger a reload after a successful retry, and that a late failure of an older request leaves a loaded list alone. The one thing I would look at by eye is the text colour of the platform row against this page's background, since that probably follows the activity's theme.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_black_list, wires the back control and requests the list at once. The request
- * callback is the only place the adapter is built, and it hands over this fragment so the adapter
- * can call setViewEmpty. Every callback checks getActivity first, because the reply may arrive
- * after the fragment is detached.
+ * callback is the only place the driver adapter is built, and it hands over this fragment so the
+ * adapter can call setViewEmpty. Until then the list holds a single status row: loading, or failed
+ * with a tap to retry. Every callback checks isStale first, because the reply may arrive after the
+ * fragment is detached or after a newer request has been sent.
  */
 package com.dalrelin.paxapp.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.valmetor.gbpassenger.R;
@@ -25,12 +28,17 @@
 
 /**
  * 司机黑名单: 列出拉黑的司机(/passenger/searchBanDriver), 左滑"删除"即取消拉黑(DriverBlackListAdapter);
- * 列表删空后 setViewEmpty 显示空页。返回键弹出本页。
+ * 列表删空后 setViewEmpty 显示空页。加载失败时列表处显示提示行, 点击重新加载。返回键弹出本页。
  */
-public class BlackListFragment extends Fragment implements View.OnClickListener {
+public class BlackListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败, 点击重试";
 
     private ListView mLvBlackList;
     private View mTvEmpty;
+    // Number of the latest request; replies to earlier ones are ignored.
+    private int mRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +59,16 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only registered while the retry row is shown, so a tap always means "load again".
+        getBlackList();
+    }
+
     private void getBlackList() {
+        final int requestId = ++mRequestId;
+        // Shown before the request goes out, so that no reply can be overwritten by it.
+        showStatusRow(TEXT_LOADING, false);
         HttpRequestHelper.getBlackList(new IRequestJsonCallback<DriverBlackListBean>() {
             @Override
             protected DriverBlackListBean parseResponse(String response) throws JSONException {
@@ -60,17 +77,18 @@
 
             @Override
             public void onResponse(int code, DriverBlackListBean result, String raw) {
-                // A detached fragment has no activity for toasts or the adapter, so a late reply
-                // is dropped.
-                if (getActivity() == null) {
+                if (isStale(requestId)) {
                     return;
                 }
                 if (code != 0) {
                     // A nonzero code is turned into its message text by Constants.returnCode, and
-                    // the list stays unset.
+                    // the list offers a retry.
                     MyHelper.showToastNomal(getActivity(), Constants.returnCode(String.valueOf(code)));
+                    showStatusRow(TEXT_RETRY, true);
                     return;
                 }
+                // The listener belongs to the retry row; driver rows must not trigger a reload.
+                mLvBlackList.setOnItemClickListener(null);
                 mLvBlackList.setAdapter(new DriverBlackListAdapter(getActivity(), result.blackDriverList, BlackListFragment.this));
                 // An empty first reply shows the empty page at once, without waiting for a delete.
                 if (result.blackDriverList.isEmpty()) {
@@ -80,11 +98,28 @@
 
             @Override
             public void onError(int code, String message) {
-                if (getActivity() != null) {
-                    MyHelper.showToastNomal(getActivity(), message);
+                if (isStale(requestId)) {
+                    return;
                 }
+                MyHelper.showToastNomal(getActivity(), message);
+                showStatusRow(TEXT_RETRY, true);
             }
         });
+    }
+
+    /**
+     * A detached fragment has no activity for toasts or the adapter, and a reply to an older
+     * request must not replace what a newer one shows. Both kinds of late reply are dropped.
+     */
+    private boolean isStale(int requestId) {
+        return getActivity() == null || requestId != mRequestId;
+    }
+
+    /** 列表处只显示一行提示; retryable 为 true 时点击该行重新加载 */
+    private void showStatusRow(String text, boolean retryable) {
+        mLvBlackList.setOnItemClickListener(retryable ? this : null);
+        mLvBlackList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
     /** 没有拉黑的司机时显示空页 */
